The message sizes we hand out come in one fixed set: content padding, side inset, corner radius, highlighted outline, avatar side, and the small gap between a bubble's parts. A screen that wants a tighter message list has nothing to ask for and would have to make up its own numbers, which then drift apart.

Please offer a dense variant of these sizes beside the standard one, chosen by the caller. A plain bubble's outline should stay equally thin in both. Everything that exists today must keep its name and value, so current screens look the same.

The sizes that shape a message are single constants today. Content padding is `content`, which is `dp12`, and the gap on the opposite side is `sideInset`, which is `dp64`. The rounded corner is `large` at `dp16`, the outlines are `highlight` at `dp3` and `regular` at `dp1`, the avatar is `30f`, and `compact` is `MinimalSpacing.dp4`. Each property has exactly one value, so a caller has no way to say that it wants a tighter layout.

A screen that wants such a layout would have to pick other dp constants by hand. It could take an 8 dp padding easily enough, but nothing would tell it which inset, corner or avatar belongs with that padding. Two screens doing this separately would probably end up with two different dense looks. The decision about which sizes go together belongs beside the standard sizes, because their documentation already says what each one means for a bubble.

I want the choice to be an explicit argument, so I add a `MessageDensity` enum with `Standard` and `Dense`. A Boolean would also work, but a call such as `content(true)` does not say what is true. The enum makes the call readable, and it leaves room for a third density later. I avoid the entry name `Compact`, because `compact` already exists here as a 4 dp size, and the two would be easy to confuse.

For each message size I add a function with the same name as the property, taking the density. Kotlin keeps properties and functions apart, so `content` and `content(density)` can stand side by side, and the relation between them is obvious at the call site. The `Standard` branch returns the property itself rather than repeating its number. If somebody changes `sideInset` later, the standard result of the function follows it.

The obvious alternative is to turn the properties into values that depend on some current density. That would need mutable state or a composition local, and every existing reader would silently begin to vary. These are plain constants in an object, and the header promises fixed dp values. I keep that promise for the properties, and I extend the header to say that the functions are the part that depends on the density.

Another alternative is one scale factor applied to everything. Two thirds of 12 dp is 8 dp, but two thirds of 64 dp is about 42.7 dp and two thirds of 16 dp is about 10.7 dp. Those fractional values are outside the named scale, and a factor would also thin the 1 dp outline to something that may render unevenly. Picking each dense value from whole dp constants keeps the results predictable.

The dense values are therefore chosen one by one. Content padding goes from 12 to 8 dp, the side inset from 64 to 32 dp, the corner radius from 16 to 8 dp, and the gap from 4 to 2 dp. The highlighted outline goes from 3 to 2 dp, because a 3 dp line takes up more of an 8 dp padding than of a 12 dp one. No 2 dp border constant stands between `dp1` and `dp3`, so I add `dp2` there, named by its value like its neighbours.

The plain outline needs a decision of its own. At 1 dp it has nothing useful to give up, so it is the same at both densities. I still give it a function, because a bubble that passes its density to `highlight` would otherwise need a special case for `regular`. The single branch names both entries, which records that the equality is intended and not an oversight.

The avatar needs slightly more care, since it exists in two forms: `dp30` for layout and `avatar` as a plain number for arithmetic. If only one of them followed the density, a caller could draw a 24 dp avatar while reserving room for 30. I add `avatarSide` for the `Dp` form and derive `avatar(density)` from its `value`, so the two cannot disagree. For `Standard` this gives `30f`, equal to the existing property, and for `Dense` it gives `24f`.

As an example, take a list that is 360 dp wide and a bubble that subtracts the side inset, the gap on its aligned side and the content padding on both sides. With the present constants the text gets 360 − 64 − 4 − 24, which is 268 dp. With `Dense` it gets 360 − 32 − 2 − 16, which is 310 dp, so each line gains 42 dp. With `Standard` the functions give the same 268 dp as the constants. Whether the real bubble adds further terms, such as the avatar, still has to be checked where it is laid out.

Existing callers are not affected, because no property changes its name, type or value. I know that `Dimens.kt` takes its `contentPadding` from `DimenTokens.zeroDp`, and that the attachment action bar reads `DimenTokens.Spacing.itemSpacing`. Neither is a message size, so neither gets a density form. No screen becomes dense by itself either: somebody has to pass `Dense`, and wiring that to a setting or a screen is separate work.

The functions, except `avatar(density)`, which calls `avatarSide`, use `when` over the enum without an `else` branch. If a third density is added, each of them stops compiling until it has a value for the new entry, which is better than quietly falling back to the standard size. The explicit `Dp` return types need an import of `Dp` beside the existing one of `dp`. I write the types out because these functions are meant for use from other files, and the result should be clear without following the branches.

A test should pin two things. First, for `Standard` every function equals its plain property, including `avatar(density)` against `avatar` and `avatarSide` against `dp30`; that protects the promise that standard screens look the same. Second, the dense values are the intended ones: 8, 32, 8, 2, 1 and 2 dp for padding, inset, corner, highlight, plain outline and gap, and 24 for the avatar in both forms. These are pure functions, so such a test needs no composition and can run as an ordinary unit test.

@@ -1,12 +1,27 @@
 package smi.ui.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Fixed dp values grouped by use; each name states its value, so changing a value means renaming
  * it.
+ *
+ * The sizes that shape a message also come as functions of a [MessageDensity]. For
+ * [MessageDensity.Standard] such a function returns the value of the plain property; the property
+ * itself stays fixed whatever density a screen uses.
  */
 object DimenTokens {
+
+    /** How tightly a message list packs its messages. */
+    enum class MessageDensity {
+
+        /** The sizes that the plain properties hold. */
+        Standard,
+
+        /** Smaller paddings, insets, corners and avatars, leaving more room for the text. */
+        Dense,
+    }
 
     /** Spacing scale: */
     object SpacingScale {
@@ -20,8 +35,23 @@
         /** Content padding inside a message bubble. */
         val content = dp12
 
+        /** Content padding inside a message bubble at the given density. */
+        fun content(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard -> content
+            MessageDensity.Dense -> dp8
+        }
+
         /** Gap on the side opposite to the one a message bubble is aligned to. */
         val sideInset = dp64
+
+        /**
+         * Gap on the side opposite to the one a message bubble is aligned to, at the given
+         * density.
+         */
+        fun sideInset(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard -> sideInset
+            MessageDensity.Dense -> LargeSizes.dp32
+        }
 
         val standard = dp8
         val columnSpacing = dp8
@@ -47,6 +77,12 @@
 
         /** Corner radius of a message bubble's rounded corners. */
         val large = dp16
+
+        /** Corner radius of a message bubble's rounded corners at the given density. */
+        fun large(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard -> large
+            MessageDensity.Dense -> dp8
+        }
     }
 
     /** Image sizes: */
@@ -66,12 +102,27 @@
 
     object BorderWidths {
         val dp1 = 1.dp
+        val dp2 = 2.dp
         val dp3 = 3.dp
 
         /** Outline of a highlighted message bubble, and of a plain one. */
         val highlight = dp3
         val regular = dp1
         val dp20 = 20.dp
+
+        /** Outline of a highlighted message bubble at the given density. */
+        fun highlight(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard -> highlight
+            MessageDensity.Dense -> dp2
+        }
+
+        /**
+         * Outline of a plain message bubble at the given density. It is already as thin as it
+         * should get, so every density shares it.
+         */
+        fun regular(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard, MessageDensity.Dense -> regular
+        }
     }
 
     /** Sizes given by use rather than by value: */
@@ -91,6 +142,18 @@
 
         /** An avatar's side in dp, as a plain number for size arithmetic. */
         val avatar = 30f
+
+        /** An avatar's side at the given density. */
+        fun avatarSide(density: MessageDensity): Dp = when (density) {
+            MessageDensity.Standard -> dp30
+            MessageDensity.Dense -> LargeSizes.dp24
+        }
+
+        /**
+         * [avatarSide] in dp, as a plain number for size arithmetic. Taken from the side itself,
+         * so that the room reserved for an avatar always matches the avatar drawn.
+         */
+        fun avatar(density: MessageDensity): Float = avatarSide(density).value
     }
 
     object IconSize {
@@ -140,4 +203,13 @@
 
     /** Spacing between a bubble's parts, and the corner and inset on the side it is aligned to. */
     val compact = MinimalSpacing.dp4
+
+    /**
+     * Spacing between a bubble's parts, and the corner and inset on the side it is aligned to, at
+     * the given density.
+     */
+    fun compact(density: MessageDensity): Dp = when (density) {
+        MessageDensity.Standard -> compact
+        MessageDensity.Dense -> SpacingScale.dp2
+    }
 }
